The settings tests pass in cases where they prove less than their comments claim. The round-trip test restarts on the same application object, whose service may still hold Fahrenheit in memory, so it can pass without anything useful written to or read from disk. The hand-written file test puts the unknown name after the only global setting, so it never shows that parsing goes on past that line. The first-start test never pins down the default sensor's Fahrenheit or measurement mode. All three should check what they promise: the saved contents, continued parsing, no leaking between sensors, and the first-start defaults.

The round-trip test clicks Fahrenheit, presses Home, checks that the activity is finishing and that settings.txt exists, then calls app().onCreate() and checks that getFahrenheit() is true on the service and that the sensor has onFahrenheit and the device's address. The weak point is the restart. It runs on the same application object, and the service that already holds Fahrenheit may well survive it. If so, the later checks pass whether or not the file holds anything useful. The only proof of saving is file.exists(), which an empty file satisfies. It would also pass if something had written the file before Home.

I want the test to prove that Home writes the settings, and what it writes. Before the Home click I assert that the file does not exist yet. After it, I read the file as UTF-8 text with Files.readAllBytes and assert that it contains "ON_FAHRENHEIT=true", a "[sensor]" header and the device's address. Both line forms appear in the hand-written input of the second test, so the checks use the app's own stored format and do not invent a new one. For the address I check only that the value appears, because the file never names the address key and I do not want to guess it. These checks only read the stored format. They change nothing in it.

A second risk in the same test is that a restart appends the loaded sensor to the default one. That would still leave index 0 looking right. So after app().onCreate() I assert that arraySensors has exactly one entry. If the restart duplicated the sensor, this assertion would now fail and expose it.

The second test feeds "ON_FAHRENHEIT=true\nNO_SUCH_NAME=1\n..." through newStart. Its comment says the unknown name, the line without '=' and MAX_TEMPERATURE=abc are skipped "without stopping the rest of the file". For MAX_TEMPERATURE=abc that holds, because MIN_TEMPERATURE=36.0 and ON_MIN_MELODY=true follow it and are checked. For "no line" it holds too, because the Dad header follows and Dad's row is checked. For NO_SUCH_NAME it does not hold. The line before it is the only global one, and what follows is a [sensor] header, which a parser that bails out of the global section might still handle. So I swap the first two lines, giving "NO_SUCH_NAME=1\nON_FAHRENHEIT=true\n". Now the °F rows and a true getFahrenheit() show that reading went on past the unknown name. I rewrite the comment to say why the order matters. Moving ON_FAHRENHEIT below the unknown name seems better than adding a second global key, because it needs no other name from the format.

That test also checks Dad only for being non-medical. A parser that forgets to reset per-sensor state at a new [sensor] header could carry Kid's ON_MIN_MELODY=true into Dad. I name Dad and assert that both of his melody switches are false and that his max level is 38.0, the same default the test already expects for Kid when abc is rejected. Kid has no ON_MAX_MELODY line and his max switch is asserted false, which is why I take false as the switch default. The comment says ON_FAHRENHEIT applies to every row. Besides the displayed rows, I assert onFahrenheit on both sensors and getFahrenheit() on the service, the same fields the round-trip test reads after loading.

In the first-start test, the defaults show only through "--°C" in the row and the FragmentThermometer class. I assert directly that getFahrenheit() is false and that arraySensors.get(0) has onFahrenheit false and is not in medical mode. These checks sit right after the existing one-sensor assertion, before the adapter is disabled, so they describe the plain default with no file present.

As an example, take a parser that returns at the first unknown global name. With today's input, ON_FAHRENHEIT=true is read first, Kid and Dad are probably still parsed, and the test passes. With the reordered input, Fahrenheit stays false, the rows read "--°C", and the test fails. Or take a restart that keeps in-memory state and writes an empty file on Home. Today that passes on file.exists(). Now it fails on the check for "ON_FAHRENHEIT=true".

The round-trip method now reads a file, so it has to declare throws Exception, like the second test already does. It also needs imports for java.nio.charset.StandardCharsets and java.nio.file.Files. No existing check is loosened or dropped.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 /** The settings file across starts, the first start without it, Bluetooth switched off. */
@@ -31,16 +33,26 @@
 public class SettingsTest {
 
     @Test
-    public void homeSavesSettingsAndANewStartLoadsThem() {
+    public void homeSavesSettingsAndANewStartLoadsThem() throws Exception {
         File file = new File(app().getFilesDir(), "settings.txt");
         ThermometerDevice device = advertisingDevice();
         ActivityThermometer a = openThermometer(startMain(), 0);
         a.findViewById(R.id.image_button1).performClick();     // Fahrenheit
+        // Nothing is on disk before Home, so the checks below see what Home itself wrote.
+        assertFalse(file.exists());
         a.findViewById(R.id.buttonHome).performClick();
         assertTrue(a.isFinishing());
         assertTrue(file.exists());
+        // The new start runs on the same application object, whose service may still hold
+        // Fahrenheit in memory, so the file itself must carry the choice and the device address.
+        String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(saved.contains("ON_FAHRENHEIT=true"));
+        assertTrue(saved.contains("[sensor]"));
+        assertTrue(saved.contains(device.address));
 
         app().onCreate();                                       // a new start
+        // The saved sensor replaces the default one instead of being added next to it.
+        assertEquals(1, app().mBluetoothLeServiceM.arraySensors.size());
         // After the new start, Fahrenheit is restored both on the service and on the sensor, and
         // the saved address ties the sensor to the same device.
         assertTrue(app().mBluetoothLeServiceM.getFahrenheit());
@@ -54,8 +66,9 @@
     public void settingsFileIsReadByNameSkippingBadLines() throws Exception {
         // Each [sensor] header starts a new sensor in file order, so Kid is index 0 and Dad index
         // 1. NO_SUCH_NAME, the line without '=' and MAX_TEMPERATURE=abc are expected to be ignored
-        // without stopping the rest of the file.
-        newStart("ON_FAHRENHEIT=true\nNO_SUCH_NAME=1\n"
+        // without stopping the rest of the file. Each is followed by a line whose effect is checked
+        // below, which is why NO_SUCH_NAME stands before ON_FAHRENHEIT.
+        newStart("NO_SUCH_NAME=1\nON_FAHRENHEIT=true\n"
                 + "[sensor]\nDEVICE_LABEL=Kid\nMEASUREMENT_MODE=0\nMAX_TEMPERATURE=abc\nMIN_TEMPERATURE=36.0\nON_MIN_MELODY=true\nno line\n"
                 + "[sensor]\nDEVICE_LABEL=Dad\n");
         List<Sensor> sensors = app().mBluetoothLeServiceM.arraySensors;
@@ -69,6 +82,15 @@
         assertEquals(38.0f, kid.maxLevelNotification.valueLevel, 0f);   // bad number: default kept
         assertFalse(kid.maxLevelNotification.switchNotification);
         assertFalse(sensors.get(1).isMedicalMode());
+        // Kid's ON_MIN_MELODY must not spill over to Dad, who keeps the default levels.
+        Sensor dad = sensors.get(1);
+        assertFalse(dad.minLevelNotification.switchNotification);
+        assertFalse(dad.maxLevelNotification.switchNotification);
+        assertEquals(38.0f, dad.maxLevelNotification.valueLevel, 0f);
+        // ON_FAHRENHEIT, read after the unknown name, reaches the service and both sensors.
+        assertTrue(app().mBluetoothLeServiceM.getFahrenheit());
+        assertTrue(kid.onFahrenheit);
+        assertTrue(dad.onFahrenheit);
 
         MainActivityWork main = startMain();
         ListView list = main.findViewById(R.id.listSensors);
@@ -84,6 +106,10 @@
     public void firstStartWithoutSettingsAndWithBluetoothOff() {
         assertFalse(new File(app().getFilesDir(), "settings.txt").exists());
         assertEquals(1, app().mBluetoothLeServiceM.arraySensors.size());
+        // The lone default sensor starts in Celsius and in the non-medical mode.
+        assertFalse(app().mBluetoothLeServiceM.getFahrenheit());
+        assertFalse(app().mBluetoothLeServiceM.arraySensors.get(0).onFahrenheit);
+        assertFalse(app().mBluetoothLeServiceM.arraySensors.get(0).isMedicalMode());
         // Disables the shadowed adapter before any screen starts, so both the main screen and the
         // thermometer screen find Bluetooth off.
         shadowOf(((BluetoothManager) app().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(false);
